When a customer raises a promotion quantity and several gifts are short of stock, the message names only the first one. The customer learns about the next only after sorting out that one, and never sees how many units were needed. In customer mode the message should name the short gifts together, each with the quantity the entered count requires. It has to stay brief: at most three gifts by name, then the total number that are short. Staff wording, the main product's messages and the rule for accepting a quantity should stay as they are.

The gift check walks the promotion's entries, and at the first one for which hasStock returns false it sets available to false, fills stockMessage and breaks. In customer mode that message carries the productName of that single gift. Whatever comes later in the list is never looked at, so the text can only describe one problem even when there are several.

Take an entered quantity of 5 and two short gifts, A with 2 per promotion and B with 1. The present lines produce 赠品【A】，库存不足！ and stop, with no sign that B is short too or that 10 of A were wanted. With the new lines the same input gives 赠品【A】需10、【B】需5，库存不足！, which is enough to pick a sensible lower quantity or drop the promotion in one go.

The cause is the unconditional break, so the loop has to go on in customer mode. I collect each short PromotionItem in a list and build the text once the loop is over. The other mode is different: its message, 赠品库存不足，不能满足出库需要！, names no gift at all, so going further would only cost extra lookups for the same sentence. I keep the break there, inside the else branch, and staff see exactly what they see today.

I considered appending to stockMessage directly inside the loop, which would avoid the list. It gets awkward as soon as the text needs a total, because the count is known only at the end and the closing words must come last. A list of items plus one small method that turns it into a sentence keeps the loop about stock and the wording in one place. The quantity is worked out there from the item's own quantity times the entered count. The loop passes giftQuantity to hasStock, which is probably that same product, and I should confirm that the two agree so the message never quotes a different number from the one checked.

A toast is a poor place for a long list, so I cap the named gifts at three and add the total when there are more. With four short gifts A to D, where A needs 10 and B and C need 5 each, the text is 赠品【A】需10、【B】需5、【C】需5等4种，库存不足！ With exactly three, all are named and the total is left out, since it would add nothing. With one, the sentence is the familiar one plus the number: 赠品【A】需10，库存不足！ The number stands without a unit, because I have nothing here that tells me which unit the gift is counted in.

Acceptance does not move. One short gift already sets available to false, and finding a second sets it to false again. If no gift is short the list stays empty, stockMessage stays untouched by the new step, and available keeps its value. When the main product itself is short, the else branch still sets its own message, and the gift list does not come into play because it lives in the other branch.

The one added cost is that a customer with a short gift now triggers a stock lookup for the remaining eligible gifts as well. That is the same work an order with enough stock already does, so I accept it. It does assume that hasStock is a plain query without messages of its own, which is probably so but still has to be checked. The comment above the loop says the first short gift stops it, and that becomes true for one mode only, so it needs rewording. Rows are built with a context and null attributes and then told to finish inflating; nothing about that changes.

Tests should pin the customer text for one, two, three and four short gifts, including the quantities and the order of the entries. A case where a well-stocked gift sits between two short ones would show that the loop really carries on. In staff mode, two short gifts should still give the fixed sentence after a single failed lookup, and a short main product should give the same text as before in both modes.

@@ -35,6 +35,7 @@
 import app.customer.ui.ProductImageFragment2;
 import app.util.bind.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -75,6 +76,33 @@
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return (T) findViewById(i);
+    }
+
+    /**
+     * Most gifts named in one shortfall message, so that the toast stays readable.
+     */
+    private static final int MAX_LISTED_GIFTS = 3;
+
+    /**
+     * Builds the customer-mode message for gifts short of stock. Each named gift is followed by
+     * the number of units that the entered quantity needs; when there are more gifts than can be
+     * named, the total number of short gifts is added.
+     */
+    private static String buildShortGiftMessage(List<PromotionItem> shortGifts, int quantity) {
+        StringBuilder message = new StringBuilder("赠品");
+        int listed = Math.min(shortGifts.size(), MAX_LISTED_GIFTS);
+        for (int i = 0; i < listed; i++) {
+            PromotionItem gift = shortGifts.get(i);
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("【").append(gift.productName).append("】需");
+            message.append(gift.quantity.intValue() * quantity);
+        }
+        if (shortGifts.size() > listed) {
+            message.append("等").append(shortGifts.size()).append("种");
+        }
+        return message.append("，库存不足！").toString();
     }
 
     /**
@@ -246,9 +274,10 @@
                     if (productAttr != 0 || hasStock(stockId, getProduct().getDisplayId(), requestQuantity)) {
                         available = true;
                         // Gifts are checked the same way. The main-product entry and any gift
-                        // whose product sortOrder is not 0 are skipped. The first gift short of
-                        // stock stops the loop, and the message names that gift only in customer
-                        // mode.
+                        // whose product sortOrder is not 0 are skipped. In customer mode every
+                        // short gift is collected for the message; otherwise the message names no
+                        // gift, so the first one short of stock stops the loop.
+                        List<PromotionItem> shortGifts = new ArrayList<PromotionItem>();
                         List<PromotionItem> list = promotionItem.loadChildren(promotionItem.promotionId);
                         for (int i = 0; i < list.size(); i++) {
                             PromotionItem giftGroup = list.get(i);
@@ -262,13 +291,16 @@
                                 if (!hasStock(stockId, info.getDisplayId(), giftQuantity)) {
                                     available = false;
                                     if (UserSession.isCustomerMode) {
-                                        stockMessage = ValueHelper.appendTwoReturn(ValueHelper.newBuilder("赠品【"), giftGroup.productName, "】，库存不足！");
+                                        shortGifts.add(giftGroup);
                                     } else {
                                         stockMessage = "赠品库存不足，不能满足出库需要！";
+                                        break;
                                     }
-                                    break;
                                 }
                             }
+                        }
+                        if (!shortGifts.isEmpty()) {
+                            stockMessage = buildShortGiftMessage(shortGifts, quantity);
                         }
                     } else {
                         available = false;
